The day/month picker lets the user pick a day and a month, but the hosting screen has no way to find out what was picked. The selected date, and whether "Any" is chosen on either wheel, are kept privately and only used for saving instance state. A caller can push a date in with setDate but can never read one back or learn when the user turns a wheel. I want callers to be able to read the current selection, including both "Any" choices, and to be told when the user changes it. Without this the widget is unusable as a form input.

Today the picker keeps its state in three places. There is the private `date` field. There is the day wheel's position, read through `dayAdapter.getSelectedDay(dayWheel)`. There is the month wheel's position, read through `monthYearAdapter.getSelectedMonth(monthYearWheel)`. The public surface is `setDate`, the four setters for flexibility and "Any" text, and `updateDate`. `updateDate` rebuilds `date` from the wheels but returns nothing. The only code that reads `date` and stores the two "Any" states is `onSaveInstanceState`. Nothing outside the class can learn what the user chose.

The two wheel listeners built in `init` call `updateDate()` and stop there. The new value goes into the private field and stays there. There is no callback, and the owning activity or fragment cannot be told that the selection moved.

I want three things. A getter for the date. Two getters for the "Any" states. A listener that fires when the user turns a wheel. The "Any" states need their own getters because the date cannot express them. `updateDate` maps an "Any" month to the current month and an "Any" day to the 1st, so a date such as the 1st of the current month is ambiguous without the flags. `onSaveInstanceState` already stores those flags separately for the same reason, and its comment says so.

For `isAnyDaySelected` and `isAnyMonthSelected` I reuse the expressions `onSaveInstanceState` already uses: `getSelectedDay(dayWheel) == -1` and `getSelectedMonth(monthYearWheel) == -1`. Then `onSaveInstanceState` can call the getters instead of repeating the comparisons. The parcel still holds the same long and two ints in the same order, so saved state stays compatible. Because `getSelectedDay` only returns -1 when `canDayBeFlexible` is true, `isAnyDaySelected` is always false for a picker without flexible days. The same holds for months with `canMonthBeFlexible`. I want the javadoc to say this so nobody expects "Any" from a non-flexible picker.

`getDate` has to cope with `date` being null before the first `setDate` or wheel change. `onSaveInstanceState` already guards with `if (date == null) updateDate();`, and I copy that guard. The field comment about `date` staying null also needs to say that `getDate` fills it in first. `getDate` returns `new Date(date.getTime())` rather than the field itself. `setDate` stores the caller's object by reference, and `Date` is mutable. Handing the internal instance out would let one caller's change quietly alter what `onSaveInstanceState` later writes.

For notification I add a nested `OnDateChangedListener` interface with one method. It receives the picker, the date, and both "Any" flags, so a listener does not have to call back into the picker. I could have reused the kankan wheel listener type, but that interface is about a single wheel. A caller wants the combined result of both wheels, after the month listener has clamped the day. A nested interface named like the platform's date picker listener is what callers of such a widget expect.

The listener fires from the two wheel listeners in `init`, after `updateDate()`. I considered firing from inside `updateDate` instead, since every change passes through it. But `updateDate` is public and also runs from `onSaveInstanceState` when `date` is null. Notifying while state is being saved would be a surprising side effect. Firing only at the end of the wheel listeners ties the callback to user input.

The month listener is the place where this order matters. It first resizes the day adapter, possibly moves the day wheel to `lastAvailableDay`, and only then calls `updateDate()`. If I notify after that call, the listener sees the clamped, consistent date. It never sees a day index that no longer exists. One thing still has to be checked: whether `dayWheel.setCurrentItem` inside the month listener itself reaches the day listener. If it does, a month change would produce two notifications. The second would carry the final state, so that is harmless but worth a test.

`setDate` does not notify. It is the programmatic path, and `onRestoreInstanceState` goes through it. Firing there would report a "change" on every rotation that the user never made. I'll state this on `setOnDateChangedListener` so callers know to read `getDate` after they set a date themselves. `updateDate`'s javadoc also needs a line saying it does not notify, since a caller might otherwise expect it to.

A private `notifyDateChanged` helper returns early when no listener is set. Otherwise it passes `getDate()`, `isAnyDaySelected()` and `isAnyMonthSelected()`. Because it goes through `getDate`, the listener also gets a copy. Setting the listener to null stops notifications, which matches how the platform's own setters behave. The class javadoc gains a short paragraph pointing at the getters and the listener, since that is the first thing someone using the widget reads.

Example one uses a picker with both flexibilities on. The user scrolls the month wheel to item 0. Today, the month listener makes the day adapter collapse to the single "Any" item, moves the day wheel to item 0, and `updateDate` stores the 1st of the current month and year. Nobody outside learns of it. With the change, the listener receives that same date, plus `anyDay` true and `anyMonth` true. The caller can then tell "any time" apart from "the 1st of this month".

Example two uses a picker without flexible days. The day wheel is on item 30, which is day 31, and the user moves to a 30-day month. The month listener computes `lastAvailableDay` as 30 - 1 = 29 and moves the wheel to item 29, which is day 30. `updateDate` stores the 30th. The listener receives the 30th with both flags false, because `getSelectedDay` cannot return -1 when `canDayBeFlexible` is false.

Tests should pin these points down. `getDate` before any interaction returns a non-null date. Mutating the returned date does not change a later `getDate`. `setDate` does not call the listener. A month change reports the clamped day. `isAnyMonthSelected` is false whenever `canMonthBeFlexible` is false. A save and restore round trip still brings back the same date and "Any" flags as before.

@@ -25,6 +25,10 @@
  * The month wheel displays 13 months, starting from the current month, as well as "Any"
  * when the month can be flexible
  * 
+ * The selection can be read back with {@link #getDate()}, {@link #isAnyDaySelected()} and
+ * {@link #isAnyMonthSelected()}, and an {@link OnDateChangedListener} can be set to be told
+ * whenever the user turns one of the wheels.
+ * 
  */
 public class DayMonthPicker extends LinearLayout {
 	private DayWheelAdapter dayAdapter;
@@ -32,9 +36,14 @@
 	private WheelView dayWheel;
 	private WheelView monthYearWheel;
 	/**
-	 * Stays null until updateDate or setDate runs, and onSaveInstanceState dereferences it.
+	 * Stays null until updateDate or setDate runs; getDate and onSaveInstanceState call
+	 * updateDate first when it is still null.
 	 */
 	private Date date;
+	/**
+	 * Told about every date change made by turning one of the wheels. May be null.
+	 */
+	private OnDateChangedListener onDateChangedListener;
 	/**
 	 * These flags are read while init builds the wheels, so setting them afterwards does not
 	 * change the item count already passed to the month adapter.
@@ -68,6 +77,7 @@
 		kankan.wheel.widget.b dayChangeListener = new kankan.wheel.widget.b() {
 			@Override public final void a(WheelView wheel) {
 				updateDate();
+				notifyDateChanged();
 			}
 		};
 
@@ -93,7 +103,9 @@
 					dayWheel.setCurrentItem(lastAvailableDay);
 				}
 
+				// the day has been clamped above, so the listener only ever sees a valid date
 				updateDate();
+				notifyDateChanged();
 			}
 		};
 
@@ -227,8 +239,72 @@
 	}
 
 	/**
+	 * Receives the selected date whenever the user turns the day or month wheel.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called after the picker has rebuilt its date from the wheels.
+		 * @param picker the picker whose selection changed
+		 * @param date the newly selected date (the 1st of the month when the day is "Any",
+		 *             and the current month and year when the month is "Any")
+		 * @param anyDay whether "Any" is selected on the day wheel
+		 * @param anyMonth whether "Any" is selected on the month wheel
+		 */
+		void onDateChanged(DayMonthPicker picker, Date date, boolean anyDay, boolean anyMonth);
+	}
+
+	/**
+	 * Set the listener that is told about date changes made with the wheels.
+	 * Calls to setDate (including the one made when state is restored) do not notify it.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.onDateChangedListener = listener;
+	}
+
+	/**
+	 * Get the date currently selected on the wheels, or the last date given to setDate
+	 * if the wheels have not been turned since.
+	 * @return a copy of the selected date, so changing it does not affect the picker
+	 */
+	public Date getDate() {
+		if (date == null) {
+			updateDate();
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Whether "Any" is selected on the day wheel
+	 * @return true if the day is flexible; always false when the day cannot be flexible
+	 */
+	public boolean isAnyDaySelected() {
+		return dayAdapter.getSelectedDay(dayWheel) == -1;
+	}
+
+	/**
+	 * Whether "Any" is selected on the month wheel
+	 * @return true if the month is flexible; always false when the month cannot be flexible
+	 */
+	public boolean isAnyMonthSelected() {
+		return monthYearAdapter.getSelectedMonth(monthYearWheel) == -1;
+	}
+
+	/**
+	 * Pass the current selection to the listener, if one is set
+	 */
+	private void notifyDateChanged() {
+		if (onDateChangedListener == null) {
+			return;
+		}
+		onDateChangedListener.onDateChanged(this, getDate(), isAnyDaySelected(), isAnyMonthSelected());
+	}
+
+	/**
 	 * Update the selected date from the wheels, clamping the day to the length of the selected month
 	 * eg. 31 June becomes 30 June
+	 * 
+	 * This does not notify the {@link OnDateChangedListener}; only turning a wheel does.
 	 */
 	public final void updateDate() {
 		int month = monthYearAdapter.getSelectedMonth(monthYearWheel);
@@ -334,8 +410,8 @@
 		ss.savedDate = date.getTime();
 		// Stores whether "Any" was selected separately from the date, since the date alone cannot
 		// express it.
-		ss.anyDaySelected = dayAdapter.getSelectedDay(dayWheel) == -1;
-		ss.anyMonthSelected = monthYearAdapter.getSelectedMonth(monthYearWheel) == -1;
+		ss.anyDaySelected = isAnyDaySelected();
+		ss.anyMonthSelected = isAnyMonthSelected();
 		return ss;
 	}
 
